The level screen tests are slow mostly because of waiting, not checking. Every level screen these tests show waits for its button slide to stop, with a limit of 20 seconds, even when the test never taps a button. The ad-request check also makes a hundred separate trips to the render thread to construct a hundred screens. Tests that only pause and resume the game or count textures should not sit through the slide, and the hundred constructions should run in one go. No assertion may be dropped or loosened, and the pause-and-resume case should check the track as well.

The helper `levelScreen` does three things every time it is used. It constructs a `LevelScreen` through `call`, shows it, and then blocks in `waitFor` until `stopAnimation` is set and `animationSpeed` is 0, allowing up to 20000 ms. Its own comment gives the reason for the wait: buttons are tapped only after the slide has stopped, so the taps land where the buttons rest. That reason is sound for tests that tap `tb1`, `tb2` or `exit`, and for the resize test, which asserts on where `tb2` ends up. It does not hold for every caller, though.

Two callers never touch a level screen button or check where one rests. In `theExitButtonLeavesALevelForTheSameLevelAgain`, `levelScreen(2, 2)` is used only so that a texture count can be taken with a level screen loaded. Straight after that the test shows a `GameScreen` for level 3 on track 2. In `restoringTheWindowRebuildsBuildAndLevelScreensAndRestartsTheAmbientSound`, `levelScreen(2, 3)` is followed at once by `pauseAndResume` and a check of `lastLevel` on the rebuilt screen. In both tests the slide has no bearing on any assertion, yet each one still waits for the slide to stop before it moves on. Across the class that waiting is the largest cost, because nothing else in these tests lasts nearly as long as a slide.

I split the helper in two. A new `showLevelScreen(lastLevel, hard)` constructs the screen, shows it and returns it straight away. `levelScreen` becomes that call followed by the existing `waitFor`, with its comment unchanged. Every caller that taps a button or asserts on a resting position keeps `levelScreen` exactly as today. Only the two callers above move to the new helper. I could have added a boolean parameter to `levelScreen` instead, but then every call site would carry a bare `true` or `false` that says nothing when read. Two names make it obvious at each call whether the test depends on the slide.

Under the present lines the restoring test reaches `pauseAndResume` only after the level screen has come to rest. After the change, pause and resume will usually hit the screen while its table is still sliding. I think that makes the case stronger. The rebuilt screen must carry over the progress and the track whether or not the animation had finished, and a window minimised during the slide is an ordinary situation for a player. The test currently checks only `lastLevel` on the rebuilt screen, which should still be 2. I add a check that `hard` is still 3. `LevelScreen.hard` is already read directly in the exit test, so the field is there. This adds a check and removes none.

In the exit test the count from `Texture::getNumManagedTextures` is taken right after the level screen is shown. The final assertion compares it with the count after the game screen hands control back to a fresh `LevelScreen`. The level screen very probably loads its atlas when it is constructed or shown, not partway through the slide, so taking the count before the slide ends should give the same number. I will keep an eye on that assumption. If the count ever differed, the test would fail loudly on `assertEquals` rather than pass by mistake, so the change cannot hide a leak.

The second cost is the loop that checks the random ad request. Today it runs `call(() -> new LevelScreen(game(), TRACTOR, null, 0, 1))` a hundred times. Each `call` probably posts its callable to the render thread and blocks until the next frame runs it. If so, the loop takes at least a hundred frames, roughly a second and a half at 60 frames per second, just for the hand-offs. The constructions do not need separate frames. Each one is independent, and the assertion looks only at the total change in `adRequests`.

I keep the reading of `adRequests` exactly as it is: once before the constructions and once after, on the test thread. Only the hundred constructions move into one `call` whose body runs the loop and returns null. If the harness counts requests through some deferred route, the count after the batched call behaves as it did after the last of the hundred separate calls. I chose not to read the counter inside the render-thread body. That would have changed when the second reading happens relative to any deferred work, and with it what the bound checks.

The bounds stay the same: more than 60 and fewer than 97 requests in 100. Take a run in which 75 constructions happen to request an ad. Today that takes a hundred round trips, `requested` is 75, and the test passes. With the batched loop there is one round trip, `requested` is still 75, and it still passes. A screen that requested an ad on every construction gives 100 under both versions and fails both times. A screen that never requested one gives 0 and also fails both times.

One edge case in the batch is that all hundred screens are constructed inside a single frame. If the ad decision were seeded from the frame or the clock, batching could make the outcomes correlated. A result of exactly 0 or 100 would then fail the test for a reason that has nothing to do with the screen. I consider that unlikely, since the comment in the loop describes a request made by chance on each construction. Still, it is what to look at first if the check ever becomes flaky after this change.

The class comment at the top of the file says the test shows `LevelScreen` and waits until its slide stops. Once some tests skip the wait, that is no longer true, so I reword it. It should say the wait happens where a test taps the buttons or checks where they rest. I also give `showLevelScreen` a short Javadoc explaining that the screen it returns may still be sliding and that it suits tests which tap no button. This should stop anyone from using it in a tapping test later, where taps could land in the wrong place.

I leave the `onlyTheNextLevel...` test alone apart from the loop. Its second level screen, `levelScreen(0, 9)`, ends with a tap on `exit`. That button may well sit in the sliding table, so a tap before the slide stops could miss it. The same reasoning applies to the `frames(60)` after tapping `tb1`. Those frames are what prove the screen stays put, and shortening them would weaken the check, so they stay.

After the change, the class asserts everything it asserted before, plus the track on the rebuilt level screen. It waits out the slide only in tests whose taps or positions depend on it, and it makes one render-thread round trip for the ad sampling instead of a hundred.

@@ -1,6 +1,7 @@
 /*
- * Shows LevelScreen with chosen progress and track and waits until its slide stops. Then it taps
- * the buttons, resizes the screen, and pauses and resumes the game. The fifth constructor argument
+ * Shows LevelScreen with chosen progress and track and, where a test taps the buttons or checks
+ * where they rest, waits until its slide stops. Then it taps the buttons, resizes the screen, and
+ * pauses and resumes the game. The fifth constructor argument
  * is null throughout. Screen state is read straight from fields, and the level being played is
  * read through field from the GameScreen's render object.
  */
@@ -35,10 +36,19 @@
         GameHarness.startAtStartScreen();
     }
 
+    /**
+     * Shows a new LevelScreen and returns it at once, while its buttons may still be sliding.
+     * Enough for tests that tap no button and do not look at where the buttons rest.
+     */
+    private static LevelScreen showLevelScreen(int lastLevel, int hard) throws Exception
+    {
+        show(call(() -> new LevelScreen(game(), TRACTOR, null, lastLevel, hard)));
+        return (LevelScreen) screen();
+    }
+
     private static LevelScreen levelScreen(int lastLevel, int hard) throws Exception
     {
-        show(call(() -> new LevelScreen(game(), TRACTOR, null, lastLevel, hard)));
-        LevelScreen levels = (LevelScreen) screen();
+        LevelScreen levels = showLevelScreen(lastLevel, hard);
         // Buttons are tapped only after the slide has stopped, so taps land where the buttons
         // rest.
         waitFor(() -> levels.stopAnimation && levels.animationSpeed == 0, 20000);
@@ -71,8 +81,12 @@
         // Constructing LevelScreen may request an ad by chance. 100 tries must give more than 60
         // and fewer than 97 requests, so a request on every construction fails, and so do rare
         // ones.
-        for (int i = 0; i < 100; i++)
-            call(() -> new LevelScreen(game(), TRACTOR, null, 0, 1));
+        // All 100 constructions run in one trip to the render thread instead of one trip each.
+        call(() -> {
+            for (int i = 0; i < 100; i++)
+                new LevelScreen(game(), TRACTOR, null, 0, 1);
+            return null;
+        });
         int requested = adRequests.get() - ads;
         assertTrue(requested > 60 && requested < 97, requested + " ads in 100");
     }
@@ -95,7 +109,8 @@
     @Test
     void theExitButtonLeavesALevelForTheSameLevelAgain() throws Exception
     {
-        levelScreen(2, 2);
+        // No button is tapped here, so the slide need not stop before the count is taken.
+        showLevelScreen(2, 2);
         // Level screen and level load their own textures; leaving lets them all go.
         int textures = call(Texture::getNumManagedTextures);
         // Level 3 on track 2. Its exit sprite is clicked with the real mouse rather than tapped
@@ -148,10 +163,13 @@
         assertNotSame(done, screen());
         assertInstanceOf(BuildScreen5.class, screen());
 
-        LevelScreen levels = levelScreen(2, 3);
+        // Paused while its buttons may still be sliding; the rebuilt screen keeps progress and
+        // track all the same.
+        LevelScreen levels = showLevelScreen(2, 3);
         pauseAndResume();
         assertNotSame(levels, screen());
         assertEquals(2, ((LevelScreen) screen()).lastLevel);
+        assertEquals(3, ((LevelScreen) screen()).hard);
 
         show(call(() -> new GameScreen(game(), 1, 3, TRACTOR, null)));
         frames(5);
